Files handed to another app through the share helper get a read grant that is never taken back. Nothing records which app was given which file, so nothing can withdraw it. The grant lasts long after the share is over. Sharing several files, as the slicer export does, also means granting each file one by one.

I want the context holder to remember the read grants it hands out. Callers should be able to withdraw them for one app or for all apps, and get granted Uris for a whole batch of files in one call.

Today `getShareUri` resolves a file through `getFileUri`, which returns null for a missing file or a directory. For a real file it calls `context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)` and returns the Uri. The grant is fire-and-forget. The class keeps no trace of it, and nothing anywhere calls `revokeUriPermission`. A grant made this way does not end when the receiving activity finishes. It stays until it is explicitly revoked or the device restarts. The file provider belongs to this app, so it is this app's job to withdraw what it handed out.

The root cause is that the grant and the bookkeeping are not tied together. Callers cannot revoke what they never recorded. Pushing the bookkeeping onto every caller would mean each share site keeping its own list and knowing the platform's revoke rules. The natural owner is this class, because it is the only place where the grant is made. The WeChat share builder calls `getShareUri(shareIcon, "com.tencent.mm")` and only wants the Uri back. That call must keep working exactly as now, so the recording has to happen inside the existing method.

I keep a process-wide map from package name to a set of granted Uris. It lives next to the static `context`, since it has the same lifetime: the application context lives as long as the process, and so do the grants. A `LinkedHashSet` per package makes repeated shares of the same file collapse into one entry. `Uri.equals` compares the string form, so two `getUriForFile` results for the same path count as equal. The map is guarded by synchronizing on itself. Shares can start from background work, and a plain `HashMap` would otherwise be mutated from two threads.

The grant itself moves into one private helper. That helper calls `grantUriPermission` with the same flag as today and then records the Uri under the package. `getShareUri` keeps its null check and its return value. It only delegates the grant, so for a real file it still returns the same content Uri and grants the same read permission as before. For a missing file it still returns null and grants nothing.

Batch sharing becomes a method taking a collection of files and a package name and returning an `ArrayList<Uri>`. I choose `ArrayList` rather than `List` because share intents take an `ArrayList` for multiple streams. It reuses `getFileUri`, so missing files and directories are skipped instead of throwing. The doc says the result can therefore be shorter than the input. A null collection yields an empty list, which keeps a caller that builds an intent from the result from tripping over null.

Revoking for one package removes that package's set under the lock, then revokes each Uri. This is where the platform matters. `Context.revokeUriPermission(String, Uri, int)`, which targets one package, only exists from API 26 (`Build.VERSION_CODES.O`). Below that, only `revokeUriPermission(Uri, int)` is available, and it withdraws the permission from every package holding that Uri.

So on older devices I revoke a Uri only when no other recorded package still holds it. Otherwise revoking the WeChat grant would also silently cut off another target that was given the same file. The check runs after the package's own set has been removed from the map, so it only looks at the other packages. This needs `android.os.Build`, so that import comes with the change.

Revoking everything collects every recorded Uri into one set, clears the map, and revokes each Uri once with the all-packages form. The intent there is that every grant goes, so the per-package form is unnecessary. The collection step avoids revoking the same Uri once per package that holds it.

I leave `exit()` empty. Its comment says pages keep running after the launcher's reset, and that still holds. A share target opened just before `initSdk` may still be reading the file, so dropping grants there would break it. The comment now says the recorded grants are kept along with the context, so it does not read as if nothing is held. The class doc also mentions the grants, since the class now holds state beyond the context.

An example: sharing the same icon file to "com.tencent.mm" twice. Today that makes two `grantUriPermission` calls and leaves nothing to undo them. With the change it still makes both grant calls, harmless since granting is idempotent. The map then holds one entry under "com.tencent.mm" with a single Uri, and `revokeShareUris("com.tencent.mm")` withdraws it. On API 26 and up this uses the targeted revoke. A second example: the same file shared to two packages on an API 24 device, then revoked for one of them. The loop finds the Uri still recorded for the other package and skips the global revoke, so the second grant survives. Revoking the second package later finds no other holder and performs the global revoke.

Edge cases. Revoking a package that was never granted anything finds no set and returns without touching the platform. A Uri granted to a package that has since been uninstalled is harmless to revoke. `getShareUris` with an empty collection returns an empty list and grants nothing. Revoking before `init` cannot happen with a non-empty map, because nothing can be granted without a context. The map is only written after `grantUriPermission` succeeds. If that call throws, nothing is recorded for a grant that never happened; a file outside the provider's roots throws earlier, in `getUriForFile`, before any grant is attempted.

Other callers are unaffected. `getFileUri`, `getUriForFile` and the resource lookups do not change. The slicer export still builds its Uri list with `getUriForFile` and can move to the batch method later. `TemplateImporter` calls `toString()` on `getFileUri`, which behaves as before.

A test should pin down a few things. Sharing the same file twice to one package records one Uri. Revoking for one package on a pre-26 device does not call the global revoke while another package holds the same Uri, and does call it once none do. `getShareUris` skips a directory and a missing file but returns Uris for the real files, in input order. After `revokeAllShareUris` the map is empty, and a second call revokes nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
 
 import androidx.core.content.FileProvider;
@@ -11,22 +12,34 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Process-wide application context and the resource lookups that go through it. AppLauncher sets
- * it in startCallbacks; it stays for the life of the process.
+ * Process-wide application context, the resource lookups that go through it and the read grants it
+ * hands out for sharing. AppLauncher sets it in startCallbacks; it stays for the life of the process.
  */
 public final class AppContext {
 
     public static Context context;
 
+    /**
+     * Read grants handed out for sharing, by receiving package, so that they can be withdrawn later.
+     */
+    private static final Map<String, Set<Uri>> shareGrants = new HashMap<>();
+
     public static void init(Context context) {
         AppContext.context = context.getApplicationContext();
     }
 
     /**
      * Called when the launcher resets core state (initSdk). The pages that are open go on running
-     * after it, and the application context lives as long as the process, so it is kept.
+     * after it, and the application context lives as long as the process, so it is kept. The share
+     * grants recorded so far are kept too, since an open share target may still be reading.
      */
     public static void exit() {
     }
@@ -92,13 +105,65 @@
 
     /**
      * A file Uri that the named app is granted to read, for handing the file to a share target.
+     * The grant is recorded and lasts until revokeShareUris or revokeAllShareUris withdraws it.
      */
     public static Uri getShareUri(File file, String packageName) {
         Uri uri = getFileUri(file);
         if (uri != null) {
-            context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            grantRead(packageName, uri);
         }
         return uri;
+    }
+
+    /**
+     * Share Uris for several files at once, each granted to the named app like getShareUri. Files
+     * that are missing or are directories are left out, so the list may be shorter than the input.
+     */
+    public static ArrayList<Uri> getShareUris(Collection<File> files, String packageName) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (files == null) {
+            return uris;
+        }
+        for (File file : files) {
+            Uri uri = getFileUri(file);
+            if (uri != null) {
+                grantRead(packageName, uri);
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Withdraws every read grant handed to the named app. Before Android 8.0 a Uri can only be
+     * revoked from all apps at once, so there it stays granted while another app still holds it.
+     */
+    public static void revokeShareUris(String packageName) {
+        synchronized (shareGrants) {
+            Set<Uri> uris = shareGrants.remove(packageName);
+            if (uris == null) {
+                return;
+            }
+            for (Uri uri : uris) {
+                revokeRead(packageName, uri);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every read grant handed out for sharing, from all apps.
+     */
+    public static void revokeAllShareUris() {
+        synchronized (shareGrants) {
+            Set<Uri> uris = new LinkedHashSet<>();
+            for (Set<Uri> granted : shareGrants.values()) {
+                uris.addAll(granted);
+            }
+            shareGrants.clear();
+            for (Uri uri : uris) {
+                context.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
     }
 
     /**
@@ -117,4 +182,32 @@
             return null;
         }
     }
+
+    private static void grantRead(String packageName, Uri uri) {
+        context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        synchronized (shareGrants) {
+            Set<Uri> uris = shareGrants.get(packageName);
+            if (uris == null) {
+                uris = new LinkedHashSet<>();
+                shareGrants.put(packageName, uris);
+            }
+            uris.add(uri);
+        }
+    }
+
+    /**
+     * Called with shareGrants locked and the package's own entry already removed.
+     */
+    private static void revokeRead(String packageName, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.revokeUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return;
+        }
+        for (Set<Uri> others : shareGrants.values()) {
+            if (others.contains(uri)) {
+                return;
+            }
+        }
+        context.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 }
